ShapeImageView describes its shape with bare numbers: -1 is a rectangle, 0 a circle and 1 a rounded rectangle. The meaning lives only in comments, and the same numbers are repeated in the XML default, the path building, the outline and the documentation, so a reader has to keep decoding them and a slip is easy to miss. Give the three shapes readable names that callers can use too, and have the class and its comments speak in those names throughout. The numeric values, the default shape and all drawing behaviour must stay as they are.

The shape of this view is an int, and the code treats its three legal values as raw literals. The constructor falls back to -1 when siv3ShapeType is absent, the path switch branches on -1, 1 and 0, and the outline switch branches on the same three again. What the numbers mean is written only in Chinese comments, on the field, on setShapeType and, for 1 alone, on setRadius. Nothing in the code ties a literal to its meaning, so anyone reading a case label has to go back to a comment to learn that 0 is the circle.

The numbering makes this worse than usual. It starts at -1, and 0, which is often read as "none" or "default", is the circle, while the real default is -1. Both switches also list the cases in the order -1, 1, 0. None of that is wrong, but it is the sort of detail that gets misremembered. A new branch labelled with the wrong literal in one switch would compile and simply make the path and the outline disagree.

The clearest remedy is three public int constants on the class, SHAPE_RECT, SHAPE_CIRCLE and SHAPE_ROUND_RECT, holding exactly -1, 0 and 1. They have to be public because setShapeType takes the value from outside; if they were private, the class would read better but every call site would still have to write a bare number. The names follow the words the comments already use for the shapes, so no new vocabulary comes in.

An enum is the other obvious candidate, and I decide against it. setShapeType and getShapeType deal in int, and the XML value is read with getInteger, so an enum would need either a changed signature or a translation layer in both directions. The class is also marked @Deprecated, which argues for the smallest step that makes it readable. Int constants leave both method signatures alone, and a caller that passes 0 or compares the getter's result with 1 keeps working without any change.

Two inputs show that nothing moves. A layout with no siv3ShapeType gets -1 from getInteger today, and both switches take the rectangle branch; afterwards the fallback is SHAPE_RECT, which is -1, and the same branch runs. A call to setShapeType(0) today reaches the branch that starts by measuring the bounds' width and height, and the outline becomes an oval; afterwards the label is SHAPE_CIRCLE, which is 0, so the same literal call lands in the same place.

Values outside the three deserve a thought, because naming the legal ones could tempt someone to start rejecting the rest. Today setShapeType(2) matches no case in the path switch, which leaves the path empty and the rect as it was, and no case in the outline switch either. I keep that as it is: neither switch gains a default branch and the setter gains no check. The comment that spells out this behaviour lists the three numbers, so it has to list the names instead.

The constants need to be compile-time constants to serve as case labels, and a public static final int with a literal initialiser is one. The second switch sits inside an anonymous ViewOutlineProvider, where the names resolve through the enclosing class just as shapeType, rect and cornerRadius already do. No import is needed, and the order of the cases can stay as it stands since each one ends in a break.

The comments are part of the problem, so they have to follow. The field comment, the parameter description of setShapeType and the two remarks about the radius applying only to shape 1 should all point at the names; if they kept the numbers, the file would carry two vocabularies. The getter has no documentation at all, and a short line sending the reader to the setter for the possible values closes that gap. I also want a note beside the constants that the numbers match siv3ShapeType. Layouts probably hold those numbers, directly or through the attribute's declaration, so renumbering the constants later would silently change shapes.

Because behaviour is meant to be identical, a test has little to prove, but the values themselves are worth pinning: SHAPE_RECT equal to -1, SHAPE_CIRCLE to 0 and SHAPE_ROUND_RECT to 1. Beyond that, a view built without attributes should report SHAPE_RECT from getShapeType, and setShapeType(0) should make the getter return SHAPE_CIRCLE. That holds the numeric contract with existing callers and layouts in place.

What a caller notices is small: three new public names and clearer documentation. Existing numeric calls stay valid and can move over to the names whenever someone touches them. The residual risk is a mismatched label, such as the circle's name on the rounded rectangle's branch, and that is easy to check by reading each label against the call right under it: addRect and setRect, addRoundRect and setRoundRect, and setOval for the circle.

@@ -32,13 +32,31 @@
 @Deprecated
 public class ShapeImageView extends AppCompatImageView {
 
+    // These values match the ones read from the siv3ShapeType XML attribute, so they must not be
+    // renumbered.
+
+    /**
+     * 形状：矩形（默认）
+     */
+    public static final int SHAPE_RECT = -1;
+
+    /**
+     * 形状：圆形
+     */
+    public static final int SHAPE_CIRCLE = 0;
+
+    /**
+     * 形状：圆角矩形，圆角半径见 {@link #setRadius(int)}
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+
     /**
      * 通过该Path对图形进行裁切，实现不同的显示效果
      */
     private Path path;
 
     /**
-     * 图片呈现的形状：-1 矩形，0 圆形，1 圆角矩形
+     * 图片呈现的形状：{@link #SHAPE_RECT}、{@link #SHAPE_CIRCLE} 或 {@link #SHAPE_ROUND_RECT}
      */
     private int shapeType;
 
@@ -78,7 +96,7 @@
     public ShapeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeImageView);
-        shapeType = typedArray.getInteger(R.styleable.ShapeImageView_siv3ShapeType, -1);
+        shapeType = typedArray.getInteger(R.styleable.ShapeImageView_siv3ShapeType, SHAPE_RECT);
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeImageView_siv2CornerRadius, 0);
         borderWidth = typedArray.getDimensionPixelSize(R.styleable.ShapeImageView_siv1BorderWidth, 0);
         // A negative border width from XML is clamped to 0 before it reaches the stroke paint and
@@ -132,20 +150,20 @@
                 getMeasuredHeight() - getPaddingBottom() - strokeOffset);
 
         RectF bounds = rectF;
-        // Shape values other than -1, 0 and 1 match no case, which leaves the path empty and the
-        // rect unchanged.
+        // Shape values other than SHAPE_RECT, SHAPE_CIRCLE and SHAPE_ROUND_RECT match no case,
+        // which leaves the path empty and the rect unchanged.
         switch (shapeType) {
-            case -1:
+            case SHAPE_RECT:
                 path.addRect(bounds, Path.Direction.CW);
                 rect.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
                 break;
 
-            case 1:
+            case SHAPE_ROUND_RECT:
                 path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
                 rect.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
                 break;
 
-            case 0:
+            case SHAPE_CIRCLE:
                 float width = bounds.width();
                 float height = bounds.height();
                 float centerX = bounds.centerX();
@@ -174,15 +192,15 @@
                 @Override
                 public void getOutline(View view, Outline outline) {
                     switch (shapeType) {
-                        case -1:
+                        case SHAPE_RECT:
                             outline.setRect(rect);
                             break;
 
-                        case 1:
+                        case SHAPE_ROUND_RECT:
                             outline.setRoundRect(rect, cornerRadius);
                             break;
 
-                        case 0:
+                        case SHAPE_CIRCLE:
                             outline.setOval(rect);
                             break;
                     }
@@ -201,7 +219,8 @@
     /**
      * 修改形状
      *
-     * @param type -1 矩形，0 圆形，1 圆角矩形
+     * @param type {@link #SHAPE_RECT} 矩形，{@link #SHAPE_CIRCLE} 圆形，
+     *             {@link #SHAPE_ROUND_RECT} 圆角矩形
      */
     public void setShapeType(int type) {
         // Setting the current type again returns early without rebuilding or redrawing.
@@ -212,18 +231,23 @@
         invalidate();
     }
 
+    /**
+     * 获取当前形状
+     *
+     * @return 当前形状，取值见 {@link #setShapeType(int)}
+     */
     public int getShapeType() {
         return shapeType;
     }
 
     /**
-     * 仅当形状为圆角矩形（1）时有效
+     * 仅当形状为圆角矩形（{@link #SHAPE_ROUND_RECT}）时有效
      *
      * @param radius 圆角半径
      */
     public void setRadius(int radius) {
         // The radius is always stored and the path rebuilt, but it only changes the output when
-        // shapeType is 1.
+        // shapeType is SHAPE_ROUND_RECT.
         cornerRadius = radius;
         updatePath();
         updateOutline();
